Picker rows for blend textures show only a label and an icon, so two entries offering the same texture at different strengths look identical to the user. Let a picker opt in, per entry, to showing the strength as a percentage beside the label. Rows that don't opt in must look as they do today.

Each item carries an `intensity` float next to its label, icon and blend mode, but `bindView` puts only `item.label` into the text view and then deals with the icon. Two entries labelled "Paper" with the same icon, one at 0.5 and one at 0.8, therefore both read "Paper", and the user has to apply each one to find out which is stronger. The value is already on the item when the row is bound; it just never reaches the screen.

I could have the code that builds the list bake the percentage into the label. That would turn the label into mixed data wherever else it is used, and every picker would need its own formatting. Showing the percentage on every row would alter existing pickers that may not want it. So I prefer a per-item switch, `withIntensityShown`, off by default and returning the item so that it can be chained onto construction. The binding code then does the formatting in one place.

With the switch off, "Paper" at 0.5 still binds as "Paper". With it on, the row reads "Paper 50%", and its neighbour at 0.8 reads "Paper 80%". The fraction is multiplied by 100 and rounded to a whole number, so 0.125 shows as 13%. I append to the text after setting the label instead of concatenating strings, because a null label would otherwise print the word "null". The label is set afresh on every bind, so a recycled row cannot keep an old percentage.

The switch is purely about display, so I leave it out of the parcel and JSON forms; an item restored from a parcel starts with it off, and a picker that wants it has to set it again. Since the method changes the item itself, it should not be called on the shared `NONE` entry, and its comment says so. Callers compare `NONE` with the current texture through `equals`, which does not need to know about the switch. A test should bind one item with the switch off and on and check both texts, then rebind the same holder with a plain item and check that no percentage remains.

@@ -45,6 +45,10 @@
   int iconRes;
   BlendMode blendTexture;
   float intensity;
+  /**
+   * Display option only: it is neither parcelled nor written to JSON, so a restored item has it off.
+   */
+  boolean intensityShown;
 
   public BlendTextureItem(int layoutType, String label, int iconRes,
                           BlendMode textureBlendModeEnum, float intensity) {
@@ -85,6 +89,15 @@
     result = 31 * result + layoutType;
     result = 31 * result + (blendTexture != null ? blendTexture.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Chooses whether the row shows the intensity as a percentage after the label; off by default.
+   * This changes the item itself, so do not call it on the shared NONE entry.
+   */
+  public BlendTextureItem withIntensityShown(boolean intensityShown) {
+    this.intensityShown = intensityShown;
+    return this;
   }
 
   public int getIconRes() {
@@ -180,6 +193,10 @@
     @Override
     public void bindView(BlendTextureItem item, List<Object> payloads) {
       labelView.setText(item.label);
+      // Appended rather than concatenated, so a null label does not show up as "null".
+      if (item.intensityShown) {
+        labelView.append(" " + Math.round(item.intensity * 100) + "%");
+      }
       // An icon resource of -1, as used by NONE, gets a do-not-disturb glyph; any other value is
       // loaded by Glide as a resource id.
       if (item.iconRes == -1) {
